The interstitial tests cover far less of the lifecycle than the banner tests do. Banners are checked for explicit destroy, for pausing and resuming with the session, and for what happens when the same name is requested again. Interstitials are checked for none of these. The failure test also silently assumes that a new request keeps the same listener object, and nothing verifies that assumption. I want the suite to cover the same lifecycle for interstitials: a new request after close or destroy, forced show across a session pause, and session teardown. The listener assumption should become a real check.

Today the interstitial side of this suite has three tests. One loads, shows and closes. One forces a show before arrival. One walks through the two failure paths and a click. Two of them stop at the point where the interstitial is dropped. None of them asks what happens to the name "inter" after that. The banner tests go further. They destroy the view explicitly, request a replacement under the same name, and run StopSession, StartSession and DestroySession around a loaded banner. That leaves the interstitial half of the controller with untested paths that the banner half has covered.

The most concrete weakness is in failedOrClickedInterstitialIsDroppedWithItsErrorText. It reads the private adInterstitialListener field once and keeps firing callbacks on it after two further RequestContent calls. Its own comment says the test "assumes that RequestContent does not replace this field". If a later change built a fresh AdListener per request, that test would fire callbacks at a stale object. Depending on how the stale listener behaves, it could pass or fail for the wrong reason. I want that assumption to be asserted in one place. The comment can then point to the check instead of stating an unverified premise.

The natural place for the check is the close path of interstitialLoadsShowsAndIsDroppedWhenClosed. After listener.onAdClosed(), the test expects states("inter", "AdClosed") and IsContentReady("inter") false. I extend it with a second RequestContent("inter", "unit-2", 2, 0, 0). By analogy with the first request, the drained replies should be states("inter", "AdRequested", "AdReceived"). Then assertSame(listener, interstitialListener()) pins the identity of the field. The content should be ready again, and a plain ShowContent("inter", false) should again give states("inter", "AdPresented"). This proves that closing does not poison the name for later use, and it proves the listener survives a request.

Reading the field goes through UnityHost.field(adMob, "adInterstitialListener"). The loading test, the failure test and the new tests would all spell that string. I add a small helper, interstitialListener(), next to banner(), and the tests use it. The banner tests already reach their view through a helper that hides a magic tag string, so this follows the existing pattern. The failure test's local read becomes a call to that helper, and its comment is mended to say that the loading test checks the field is kept. The check itself stays where it was.

For the forced show, forcedShowShowsTheInterstitialOnArrival currently ends at the AdPresented reply. I add the close that completes it: firing onAdClosed on the listener should report states("inter", "AdClosed") and leave the content not ready. That is the same outcome as the unforced path, which confirms that the forced route ends in the same state rather than a special one. I also add a separate case where the forced show meets a stopped session. The test requests, calls ShowContent("inter", true), then StopSession. Only AdRequested should come out. After StartSession, AdReceived and then AdPresented should follow without a second ShowContent. This mirrors the banner session test, where AdReceived and AdPresented are held back until StartSession, and it checks that the pending force survives the pause.

For explicit destroy, banners already assert the literal "AdShowAdMob.Response AdMob-banner-AdDestroyed". The failure test uses states("inter", "AdRequested").get(0) as the requested reply, so states probably builds the same "AdShowAdMob.Response AdMob-<content>-<state>" shape. The new destroy test expects states("inter", "AdDestroyed"), which should be "AdShowAdMob.Response AdMob-inter-AdDestroyed". The test requests, drains replies, asserts ready, destroys, asserts that reply and not ready. It then requests once more and expects AdRequested and AdReceived with the content ready again. A destroyed interstitial must not block a later load under the same name, which is the interstitial counterpart of the banner replacement test.

The session test for interstitials copies the shape of sessionPausesResumesAndDeletesTheBanner. It requests, calls StopSession, expects states("inter", "AdRequested") alone, then StartSession and states("inter", "AdReceived"). The content is then ready, and after DestroySession it is not. I leave out any claim about IsContentReady while the session is stopped. The banner test does not make that claim either, and whether a paused controller reports deferred content as ready is a design question I should not settle from a test.

Let me trace one example under the present lines and the new ones. In the present loading test, the replies run AdRequested, AdReceived, then AdPresented, then AdClosed, and the test ends. In the extended test, the same four replies come first. A second request then yields AdRequested and AdReceived, the listener object compares identical to the one read before, and a second show yields AdPresented. In the destroy test, the replies are AdRequested and AdReceived, which are drained, then AdDestroyed, then AdRequested and AdReceived again. The drained first batch is discarded on purpose, the same way requestWithAnotherSizeReplacesTheBanner drains its first request.

I considered another route: testing interstitial error codes beyond 3 and the empty unit id. The only mapped texts that appear anywhere are "Invalid request!" and "No fill!". Expecting a specific text for any other code would be a guess at the implementation rather than a check of it, so I leave those cases alone. I also considered adding banner corners other than BOTTOM_CENTER. The only position constants the suite uses are BANNER_BOTTOM_CENTER and BANNER_TOP_LEFT, and inventing others is not safe. That would also be a different purpose from interstitial lifecycle parity.

The assertSame call needs a new static import from org.junit.Assert. It goes between assertNull and assertTrue to keep the alphabetical order of the existing imports. No other imports are needed. AdListener is already imported, and every other call is one the file already makes in the same way: RequestContent, ShowContent, DestroyContent, IsContentReady, StopSession, StartSession, DestroySession, UnityHost.replies and UnityHost.states.

The header comment lists what the interstitial tests cover: "loading, showing, forced show, closing, clicking and failure texts". Once the new cases exist, that list is incomplete. I extend it to say that, like the banner tests, the interstitial tests also cover destroy, a new request after the ad is dropped, and session pause. The rest of the header, including the sentence about empty unit ids and load errors, stays true and stays as it is.

The important edge cases are these. A name must be reusable after close and after destroy. A forced show must not be lost across a pause. The listener must be a single long-lived object. Failure reuse is already exercised in the failure test, which re-requests after AdFailed, so I leave that path alone. No existing assertion is loosened or removed. The existing tests only gain checks at their ends, and the failure test loses nothing but the wording of its premise.

If any of these new expectations fails, the failure points at a real behavioural gap between banners and interstitials in the controller. That gap is the thing this suite exists to catch.

@@ -3,7 +3,8 @@
  * and reading replies from UnityHost. Banner tests find the ad view by its "AdMobView" tag and
  * check its size, its corner rules and its parent overlay. They also cover hide, show, destroy,
  * replacement and session pause. Interstitial tests cover loading, showing, forced show, closing,
- * clicking and failure texts. A request with an empty unit id fails straight away, while a load
+ * clicking and failure texts, and, like the banner tests, destroy, a new request after the ad is
+ * dropped and session pause. A request with an empty unit id fails straight away, while a load
  * error arrives through the listener. Initialize is called in setUp before any request.
  */
 package com.bravatra.AdShowAdMob;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,14 @@
         // Looks the banner up from the decor view by tag. It returns null once the view has been
         // removed, which DestroySession relies on.
         return activity.getWindow().getDecorView().findViewWithTag("AdMobView");
+    }
+
+    /**
+     * Reads the private interstitial listener, so a test can fire SDK callbacks on the interstitial
+     * by hand.
+     */
+    AdListener interstitialListener() {
+        return UnityHost.field(adMob, "adInterstitialListener");
     }
 
     @Test
@@ -152,6 +162,14 @@
         listener.onAdClosed();
         assertEquals(states("inter", "AdClosed"), UnityHost.replies());
         assertFalse(adMob.IsContentReady("inter"));
+        // A closed interstitial can be requested again under the same name. The new request keeps
+        // the same listener, which the failure test below relies on, and the ad shows as before.
+        adMob.RequestContent("inter", "unit-2", 2, 0, 0);
+        assertEquals(states("inter", "AdRequested", "AdReceived"), UnityHost.replies());
+        assertSame(listener, interstitialListener());
+        assertTrue(adMob.IsContentReady("inter"));
+        adMob.ShowContent("inter", false);
+        assertEquals(states("inter", "AdPresented"), UnityHost.replies());
     }
 
     @Test
@@ -161,6 +179,37 @@
         // second ShowContent call.
         adMob.ShowContent("inter", true);
         assertEquals(states("inter", "AdRequested", "AdReceived", "AdPresented"), UnityHost.replies());
+        // A forced show ends like a normal one: closing reports AdClosed and drops the interstitial.
+        interstitialListener().onAdClosed();
+        assertEquals(states("inter", "AdClosed"), UnityHost.replies());
+        assertFalse(adMob.IsContentReady("inter"));
+    }
+
+    @Test
+    public void forcedShowWaitsForAStoppedSession() {
+        adMob.RequestContent("inter", "unit-2", 2, 0, 0);
+        adMob.ShowContent("inter", true);
+        adMob.StopSession();
+        // The pending forced show survives the pause: once StartSession runs, AdReceived is
+        // followed by AdPresented with no second ShowContent call.
+        assertEquals(states("inter", "AdRequested"), UnityHost.replies());
+        adMob.StartSession();
+        assertEquals(states("inter", "AdReceived", "AdPresented"), UnityHost.replies());
+    }
+
+    @Test
+    public void interstitialIsDestroyedAndCanBeRequestedAgain() {
+        adMob.RequestContent("inter", "unit-2", 2, 0, 0);
+        UnityHost.replies();
+        assertTrue(adMob.IsContentReady("inter"));
+        // Destroying a loaded but unshown interstitial reports AdDestroyed, as it does for a banner.
+        adMob.DestroyContent("inter");
+        assertEquals(states("inter", "AdDestroyed"), UnityHost.replies());
+        assertFalse(adMob.IsContentReady("inter"));
+        // The name is free again, so a fresh request loads a new interstitial.
+        adMob.RequestContent("inter", "unit-2", 2, 0, 0);
+        assertEquals(states("inter", "AdRequested", "AdReceived"), UnityHost.replies());
+        assertTrue(adMob.IsContentReady("inter"));
     }
 
     @Test
@@ -171,10 +220,9 @@
                 + "\"content\":\"inter\",\"state\":\"AdFailed\",\"error\":\"Invalid request!\"}"), UnityHost.replies());
         assertFalse(adMob.IsContentReady("inter"));
 
-        // The listener is read once and used after later requests, so the test assumes that
-        // RequestContent does not replace this field. Error code 3 is expected to map to "No
-        // fill!".
-        AdListener listener = UnityHost.field(adMob, "adInterstitialListener");
+        // The listener is read once and used after later requests; the loading test checks that
+        // RequestContent keeps this field. Error code 3 is expected to map to "No fill!".
+        AdListener listener = interstitialListener();
         adMob.RequestContent("inter", "unit-2", 2, 0, 0);
         listener.onAdFailedToLoad(3);
         assertEquals(Arrays.asList(states("inter", "AdRequested").get(0), "AdShowAdMob.Response {\"provider\":\"AdMob\","
@@ -188,4 +236,18 @@
         assertEquals(states("inter", "AdClicked"), UnityHost.replies());
         assertFalse(adMob.IsContentReady("inter"));
     }
+
+    @Test
+    public void sessionPausesResumesAndDeletesTheInterstitial() {
+        adMob.RequestContent("inter", "unit-2", 2, 0, 0);
+        adMob.StopSession();
+        // As with the banner, only AdRequested is reported while the session is stopped, and
+        // AdReceived follows once StartSession runs.
+        assertEquals(states("inter", "AdRequested"), UnityHost.replies());
+        adMob.StartSession();
+        assertEquals(states("inter", "AdReceived"), UnityHost.replies());
+        assertTrue(adMob.IsContentReady("inter"));
+        adMob.DestroySession();
+        assertFalse(adMob.IsContentReady("inter"));
+    }
 }
